Switching a measure filter from one single-value operator to another throws away the number the user has entered. With an available range of 10 to 50, a filter on "greater than 30" falls back to 10 when the operator becomes "greater than or equal", and jumps to 50 when it becomes "less than". The value should survive a move between any two single-value operators, including a value that was loaded with the filter. A value still at the starting point of the previous operator should keep moving to the new operator's starting point, as it does today.

Each time the spinner reports an operator and the callback is not suppressed, the stored values are rebuilt from `availableRange`. For `Equals`, `NotEquals`, `GreaterThan` and `GreaterThanOrEqual` the new pair is the lower bound twice, and for `LesserThan` and `LesserThanOrEqual` it is the upper bound twice. Neither branch looks at what is selected at that moment, so anything the user has chosen is overwritten in `currentRangeValues` and in the value selector, which is bound to the fresh pair.

Take an available range of 10 to 50 and a user who picks `GreaterThan` and sets 30, so that the stored pair is 30 to 30. Choosing `GreaterThanOrEqual` computes `newValue` as `availableRange.first` and stores 10 to 10. Choosing `LesserThan` instead stores 50 to 50. In both cases the user has only asked for another comparison against the same number, and the selector on screen is the same one, because all of these operators share flipper child 1.

The cause is that the callback knows only the new operator. To tell a move inside the single-value group from an arrival from `Between` or a null check, it has to know the operator that was active before. I could read the child the value flipper displays before it is switched, since it follows the operator group. That is not reliable for the first callback, though: a flipper has a displayed child before anybody has chosen an operator, so an initial selection could be mistaken for a move within a group. A nullable `previousOperator` in the listener states the situation exactly, and null means that no operator has been seen yet.

Keeping every value within the group would be too simple. If `Equals` is chosen and nothing is entered, the stored pair is 10 to 10. Carrying it over to `LesserThan` would produce a filter for values below the smallest available one, which matches nothing. The present jump to 50 exists for good reason, so a value that nobody has touched has to go on moving to the starting point of the new operator.

I therefore treat a value as chosen only when it differs from the starting values of the previous operator. With 10 to 10 stored under `Equals`, the comparison finds the starting pair, and `LesserThan` gives 50 to 50 as it does now. With 30 to 30 stored under `GreaterThan`, the pair differs from 10 to 10, so `LesserThan` keeps 30 to 30. The reverse works as well: an untouched 50 to 50 under `LesserThan` becomes 10 to 10 when `GreaterThan` is selected.

This check and the reset must agree on what the starting values are, so both should take them from one place. I move the two bound rules into `startingValuesFor`, which returns the lower bound pair, the upper bound pair, or null for `Between` and the null checks. The two single-value branches then do the same work and can be one branch. The null result also answers the group question: if the previous operator has no single starting value, `isChosenUnder` is false and the values are reset as before.

The comparison uses `!=` on `RangeSelectorValues`. The existing calls to `copy` with a single positional argument suggest a data class, so equality is probably structural, which is what the check needs. If it were identity, every stored value would count as chosen, and the untouched case would stop moving, so a test of that case protects the assumption. I build the starting values by copying the stored object, which leaves its other properties equal and makes the selected pair the only possible difference.

The suppressed path matters too. When the presenter selects an operator itself, the callback keeps the loaded values and clears `suppressSpinnerCallback`. If it did not also record the operator, a filter loaded as `GreaterThan` 30 would lose its value on the user's first switch, because the previous operator would still be null. For that reason `previousOperator` is assigned after the whole if and else, so that both paths reach it. The assignment has to come last, since the single-value branch still needs the old operator.

When the value is kept, I do not bind the value selector again. It was already the active selector under the previous operator and shows that number, so a bind would add nothing and could disturb text that is still being typed. When the value is reset, the selector is bound to the new pair exactly as now. If `currentRangeValues` is null, the safe call still yields null, so nothing is bound and null remains stored.

One ambiguity remains. A user who deliberately enters 10 under `GreaterThan` and then selects `LesserThan` gets 50, because the pair equals the starting pair of `GreaterThan`. That is today's result, and the number says nothing about whether it was typed. Telling the two apart would need a signal from the selector about user input, which is more machinery than this deserves. I also assume that values loaded for a single-value operator are stored as the same number twice, as this listener stores them; that still has to be checked where they are loaded.

The listener is created elsewhere through its constructor without arguments, so the new state has to be a private property with an initial value and not a constructor parameter. Each listener instance begins with no previous operator, and its very first callback, if unsuppressed, resets the values just as it does at present. The header comment says that the values are reset unless suppressed, so it needs a sentence about the value that is now kept.

Tests should use 10 to 50 as the available range and pin down a chosen 30 surviving `GreaterThan` to `GreaterThanOrEqual` and `GreaterThan` to `LesserThan`, without a bind on the value selector. They should also cover an untouched 10 moving to 50 and an untouched 50 moving to 10, a reset when arriving from `Between` or `IsNull`, and a reset on the very first callback. A last case should run a suppressed callback for `GreaterThan` with 30 loaded, then select `Equals` and expect 30 to 30.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new measure operator chosen in the spinner by switching the active selector and,
- * unless suppressed, resetting the stored values to fit that operator. Both selectors first lose
+ * unless suppressed, resetting the stored values to fit that operator. A value chosen under one
+ * single-value operator is kept when another one is selected. Both selectors first lose
  * measureView as their listener, and then only the selector the operator uses gets it back. The
  * value flipper child follows the operator group: 0 for Between, 1 for single-value operators and
  * 2 for the null checks. measureView must be set before the first callback.
@@ -14,6 +15,9 @@
 
 internal class MeasureOperatorSelectionListener : AdapterView.OnItemSelectedListener {
     lateinit var measureView: GlobalFilterMeasureView
+
+    // The operator of the last callback, suppressed or not; null until the first one.
+    private var previousOperator: MeasureFilterOperator? = null
 
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -60,8 +64,8 @@
 
         selectedValueFlipper.displayedChild = value
 
-        // After the presenter's own selection, this callback only clears the flag and keeps the
-        // loaded values.
+        // After the presenter's own selection, this callback keeps the loaded values; it only clears
+        // the flag and remembers the operator.
         if (measureView.suppressSpinnerCallback) {
             measureView.suppressSpinnerCallback = false
         } else {
@@ -88,37 +92,58 @@
                 MeasureFilterOperator.Equals,
                 MeasureFilterOperator.NotEquals,
                 MeasureFilterOperator.GreaterThan,
-                MeasureFilterOperator.GreaterThanOrEqual -> {
-                    measureView.currentRangeValues?.run {
-                        // These operators start at the lower bound: available 10 to 50 gives 10 to
-                        // 10.
-                        val newValue = this.availableRange.first
-                        val localNewValues = this.copy(
-                            newValue to newValue
-                        )
-                        measureView.getValueSelectorView().bind(localNewValues)
-                        localNewValues
-                    }
-                }
+                MeasureFilterOperator.GreaterThanOrEqual,
                 MeasureFilterOperator.LesserThan,
                 MeasureFilterOperator.LesserThanOrEqual -> {
                     measureView.currentRangeValues?.run {
-                        // The lesser-than operators start at the upper bound: available 10 to 50
-                        // gives 50 to 50.
-                        val newValue = this.availableRange.second
-                        val localNewValues = this.copy(
-                            newValue to newValue
-                        )
-                        measureView.getValueSelectorView().bind(localNewValues)
-                        localNewValues
+                        if (isChosenUnder(previousOperator)) {
+                            // The value selector already shows this value, so it is not bound
+                            // again.
+                            this
+                        } else {
+                            startingValuesFor(selectedOperator)?.also {
+                                measureView.getValueSelectorView().bind(it)
+                            }
+                        }
                     }
                 }
             }
             // When currentRangeValues was null, every branch yields null, so it stays null.
             measureView.currentRangeValues = newValues
         }
+        previousOperator = selectedOperator
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+
+    // True when these values were set under the given single-value operator and differ from the ones
+    // it starts with. Untouched starting values do not count as chosen.
+    private fun RangeSelectorValues.isChosenUnder(filterOperator: MeasureFilterOperator?): Boolean {
+        val startingValues = filterOperator?.let { startingValuesFor(it) } ?: return false
+        return this != startingValues
+    }
+
+    // The values a single-value operator starts with, or null for the other operators.
+    private fun RangeSelectorValues.startingValuesFor(
+        filterOperator: MeasureFilterOperator
+    ): RangeSelectorValues? = when (filterOperator) {
+        MeasureFilterOperator.Equals,
+        MeasureFilterOperator.NotEquals,
+        MeasureFilterOperator.GreaterThan,
+        MeasureFilterOperator.GreaterThanOrEqual -> {
+            // These operators start at the lower bound: available 10 to 50 gives 10 to 10.
+            val lowerBound = this.availableRange.first
+            this.copy(lowerBound to lowerBound)
+        }
+        MeasureFilterOperator.LesserThan,
+        MeasureFilterOperator.LesserThanOrEqual -> {
+            // The lesser-than operators start at the upper bound: available 10 to 50 gives 50 to 50.
+            val upperBound = this.availableRange.second
+            this.copy(upperBound to upperBound)
+        }
+        MeasureFilterOperator.Between,
+        MeasureFilterOperator.IsNull,
+        MeasureFilterOperator.IsNotNull -> null
+    }
 }
